The test base's stand-in geocoder can only ever succeed: it always reports a geocoding service and always answers one invented address per point. Tests therefore cannot check how the app behaves on a phone without a geocoding service, when the service finds no address, or when the lookup fails because the service cannot be reached. They cannot choose the address that comes back or check whether the app looked one up at all. Tests should be able to set each of these per test. Every test must still start on the answering device used today.

Today the shadow registered through the class's Config annotation replaces two things on Android's Geocoder. isPresent returns true unconditionally. getFromLocation builds a single Address whose first line is "测试路" plus Math.round(lat * 10) plus "号", and returns it as a singleton list, ignoring the longitude and max. That is exactly what a well-connected device with a geocoding service does, and nothing else. For a point at latitude 39.9 the answer is always "测试路399号", and for 31.2 it is always "测试路312号".

The gap is that the real Geocoder has three other outcomes the app has to live with. Some phones have no geocoding service, so isPresent is false. The service can answer with an empty list for a point it knows nothing about. It can also throw an IOException when it cannot be reached. The app probably has code paths for at least some of these, such as falling back to showing coordinates or an empty label. None of them can be exercised, because no test has a way to get anything but the happy answer. A test also cannot assert a particular address text without reverse-engineering the rounding formula, and it cannot tell whether the app consulted the geocoder at all.

So the base class should let a test say, before it drives the app, what kind of device it is on: no geocoding service, a service that finds nothing, a service that fails, or a service that answers with an address line the test names. It should also let the test read how many lookups the app made. That keeps the feature on this file's own job of standing in for the device and its services, the same way it stands in for the server.

I keep the state on the shadow class itself as statics. Robolectric creates shadow instances per Geocoder object, and the app builds its own Geocoder inside its code, so the test never holds the instance. Static state is the only place both sides can reach. An enum of three answers, ADDRESS, NOTHING and FAILURE, says what a lookup gives. A separate present flag says what isPresent reports. An optional line overrides the invented address text, and an AtomicInteger counts lookups. The app may well geocode off the main thread, so the flags are volatile and the counter is atomic, so that a value set on the test thread is seen wherever the lookup runs.

Absence and failure interact. On a real device without a service, a lookup made anyway does not succeed; it throws IOException. So getFromLocation throws when present is false as well as when the answer is FAILURE. The message is "Service not Available", which is what Android's own geocoder gives in that case, so any code that logs or shows the message sees something realistic. The method now declares throws IOException. That is allowed because the real method declares it too, and nothing outside the shadow calls the shadow directly.

The default path must stay byte for byte what it is now, because the existing tests depend on it. With answer ADDRESS and no line set, the address line is still "测试路" + Math.round(lat * 10) + "号", still in Locale.CHINA, still a singleton list. Latitude 39.9 still gives "测试路399号". If a test calls the new answering helper with, say, "测试路1号", every point answers "测试路1号" instead. After the geocoder-finds-nothing helper, the same call returns an empty list. After the failing helper, it throws IOException. Every one of these calls bumps the lookup count.

The statics are the cost of this design, since they outlive a test. Robolectric reuses the sandbox class loader across tests of the same configuration, which is also why the server is started once in the static block. A test that set FAILURE would leave every later test on a broken geocoder. So clearAppState, which already resets LocationHelper, GoConfig.tk, the ACache table and FileProvider's roots for the same reason, now also resets the geocoder first. That means present true, answer ADDRESS, no line, and a count of zero. I considered Robolectric's Resetter annotation instead. I am not confident it runs for shadows supplied through Config rather than generated ones, though, and an explicit call next to the other resets is obvious and certain.

The helpers are protected static methods on the base class, like loggedIn and waitFor, so subclasses call them bare. They are one for a device without a geocoder, one for a service that finds nothing, one for a failing service, one for a chosen address, and one for the lookup count. The enum and fields stay package-private on the shadow. The base class is in the same package and reaches them, but subclasses in the ui package go through the helpers, so the test-facing surface is small and the shadow can change underneath. Choosing an address also sets the answer back to ADDRESS, so a test that made the service fail and then wants an answer needs one call, not two.

Callers keep everything they use today. launch, nextStarted, waitFor, loggedIn and idleMain are untouched. The shadow's class name and the Config annotation stay, and a test that never calls the new helpers runs on exactly the device it runs on now. The class comment at the top only speaks of the server. I extend it to say that the geocoder is stood in for too and that each test starts with it answering, because that is now a contract tests may set against. The comment over the shadow, which says it answers one address per point, becomes false for the new modes, so it gets rewritten to describe the default and the alternatives.

Tests built on this should pin down several things. With the failing or absent geocoder, the app's location screen should still settle on some label rather than hang or crash, which waitFor can wait on. With a chosen line, the exact text should appear where the app shows the place. geocoderLookups should be greater than zero after the app shows a place, and zero on a device without the service if the app checks isPresent first, as it probably does. A test that changes the geocoder followed by one that does not should show the second seeing the default address again, which is what the reset guarantees.

Edge cases I am leaving as they are include max, which is still ignored, since the app probably asks for one and a single answer satisfies any max of at least one. The longitude is also still ignored, as today, so two points on the same latitude share an address. Changing that would alter texts existing tests may assert.

@@ -25,18 +25,21 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app under Robolectric against one server stand-in for the whole test run; the setting
  * iis.server points GoConfig at it before GoConfig is first loaded, and iis.wx.token points
- * WXEntryActivity at its stand-in for WeChat's token server.
+ * WXEntryActivity at its stand-in for WeChat's token server. The device's geocoder is stood in for
+ * too; each test starts with it answering, and may take it away or have it find nothing or fail.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.AnsweringGeocoder.class)
@@ -49,24 +52,55 @@
         System.setProperty("iis.wx.token", server.wxTokenUrl());
     }
 
-    /** Android's geocoder as a device with a geocoding service answers: one address per point. */
+    /**
+     * Android's geocoder as the device answers it. By default a device with a geocoding service
+     * answers one address per point; a test may instead take the service away, have it find
+     * nothing, or have it fail as it does when the service cannot be reached.
+     */
     @Implements(Geocoder.class)
     public static class AnsweringGeocoder {
+        /** What a lookup gives while the service is present. */
+        enum Answer { ADDRESS, NOTHING, FAILURE }
+
+        // Lookups may run on the app's own threads, so what a test sets and counts must be seen there.
+        static volatile boolean present = true;
+        static volatile Answer answer = Answer.ADDRESS;
+        static volatile String line;
+        static final AtomicInteger lookups = new AtomicInteger();
+
         @Implementation
         protected static boolean isPresent() {
-            return true;
+            return present;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            lookups.incrementAndGet();
+            if (!present || answer == Answer.FAILURE) {
+                // What Android's geocoder throws when no service answers it.
+                throw new IOException("Service not Available");
+            }
+            if (answer == Answer.NOTHING) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.CHINA);
-            address.setAddressLine(0, "测试路" + Math.round(lat * 10) + "号");
+            address.setAddressLine(0, line != null ? line : "测试路" + Math.round(lat * 10) + "号");
             return Collections.singletonList(address);
+        }
+
+        /** Brings back the answering service, for each test starts on a device that has one. */
+        static void reset() {
+            present = true;
+            answer = Answer.ADDRESS;
+            line = null;
+            lookups.set(0);
         }
     }
 
     @Before
     public void clearAppState() throws Exception {
+        // The geocoder's answer is static: each test starts on a device whose service answers.
+        AnsweringGeocoder.reset();
         // LocationHelper outlives a test's application: drop it so it reads this one's fix.
         LocationHelper.getInstance().destory();
         GoConfig.tk = "";
@@ -122,4 +156,30 @@
         ACache.get().put("user_name", phone);
         return GoConfig.tk;
     }
+
+    /** Makes the device one without a geocoding service; lookups made anyway fail. */
+    protected static void withoutGeocoder() {
+        AnsweringGeocoder.present = false;
+    }
+
+    /** Has the geocoding service answer every point with no address. */
+    protected static void geocoderFindsNothing() {
+        AnsweringGeocoder.answer = AnsweringGeocoder.Answer.NOTHING;
+    }
+
+    /** Has the geocoding service fail every lookup, as when the device cannot reach it. */
+    protected static void geocoderFails() {
+        AnsweringGeocoder.answer = AnsweringGeocoder.Answer.FAILURE;
+    }
+
+    /** Has the geocoding service answer every point with the given address line. */
+    protected static void geocoderAnswers(String line) {
+        AnsweringGeocoder.answer = AnsweringGeocoder.Answer.ADDRESS;
+        AnsweringGeocoder.line = line;
+    }
+
+    /** How many lookups the app has made of the geocoder in this test. */
+    protected static int geocoderLookups() {
+        return AnsweringGeocoder.lookups.get();
+    }
 }
